AdBlockProfile gives each profile a uiIndex for the selection list, but offers no way back from a list position to the profile. The only lookup works on ordinals, and the two numberings disagree for ESSENTIAL and BALANCED, so passing it a list position swaps those two. Please let callers get the profile for a position in the selection list, and get all profiles in the order the list shows them. A position that belongs to no profile must be recognisable as such, not silently become OFF. Lookup by ordinal must keep working as it does today.

Each profile carries two numbers. The ordinal comes from the declaration order and runs from OFF to STRICT, and the comment above the entries says that forOrdinal and the comparisons depend on it. The uiIndex is the position in the UI selection list. The numbers agree for OFF and STRICT, but ESSENTIAL has ordinal 1 and uiIndex 2, while BALANCED has ordinal 2 and uiIndex 1. The enum therefore supports the step from profile to list position through the uiIndex property, but has no function for the opposite step.

That gap matters because forOrdinal looks like the answer and is not. It takes an integer and returns a profile by indexing values(), so a list position compiles without complaint. If the user picks the entry at position 1, which is BALANCED, forOrdinal(1) returns ESSENTIAL. If the user picks position 2, which is ESSENTIAL, it returns BALANCED. Positions 0 and 3 come out right, so a quick check with the first and last entry would not reveal the mistake. A screen that avoids this has to write its own search over values(), and that knowledge belongs next to the numbers themselves.

I want two things in the companion object. The first is uiOrder, a list of all profiles sorted by uiIndex, which gives OFF, BALANCED, ESSENTIAL, STRICT. The second is forUiIndex, which takes a list position and returns the profile that has it. With them, forUiIndex(1) gives BALANCED and forUiIndex(2) gives ESSENTIAL. A screen can fill its list from the former and interpret the selection with the latter, without knowing that the ordinals differ.

Reordering the entries so that both numbers agree would be shorter, but it is the wrong fix. The comment asks for the declaration order to be kept, and swapping ESSENTIAL and BALANCED would change both the result of forOrdinal and the order that comparisons between profiles rely on. Changing the uiIndex values instead would alter what the user sees in the list. Neither number is wrong, so I leave both alone and add only the missing conversion.

The main decision is what to do with a position that has no profile. forOrdinal catches the exception and returns OFF, so 7 gives OFF there. For a selection I do not want to copy that. Android list widgets use -1 when nothing is selected, and turning that into OFF would switch ad blocking off although the user never chose it. forUiIndex therefore returns a nullable AdBlockProfile, and both -1 and 7 give null. A caller that does want OFF can say so explicitly, and the compiler makes every caller think about the case. The parameter itself is a plain Int, because a list position is always a number, even when it is -1.

forUiIndex compares the uiIndex values instead of using its argument as a position in uiOrder. With today's values from 0 to 3 both would give the same answer, but the comparison stays correct if a later profile leaves a gap in the numbering. It also needs no bounds check and no exception handling. The search covers four entries, so its cost is irrelevant. uiOrder can be computed once when the companion is initialised, since the enum entries already exist by then, and it is exposed as a read-only List.

The documentation has to follow, because the confusion between the two numbers is the reason for this work. The description of uiIndex should point to both new members, the comment about declaration order should say which lookup belongs to which number, and forOrdinal should state that it does not accept a list position. Its body, its handling of null and its fallback to OFF stay untouched, so existing calls get the same results.

A test should check that forUiIndex(profile.uiIndex) returns the same profile for every entry, and pin positions 1 and 2 explicitly, since those are the ones that get swapped. It should expect null for -1 and 4, and the exact sequence of uiOrder. An assertion that each profile's position in uiOrder equals its uiIndex would catch a duplicate or a gap if someone adds a fifth profile. Finally, forOrdinal(1) should still give ESSENTIAL and forOrdinal(7) should still give OFF.

@@ -6,7 +6,8 @@
 /**
  * AdBlock profiles, ordered from [OFF] to [STRICT].
  *
- * @property uiIndex index of preference in the UI selection list
+ * @property uiIndex index of preference in the UI selection list, different for each profile. Use
+ * [uiOrder] to fill that list and [forUiIndex] to get from an index back to its profile.
  * @property title string resource of the profile's title
  * @property description string resource of the profile's description
  */
@@ -14,7 +15,8 @@
 enum class AdBlockProfile(val uiIndex: Int, @StringRes val title: Int, @StringRes val description: Int) {
     /**
      * Declaration order is the ordinal used by forOrdinal and by comparisons, so keep it. uiIndex
-     * differs: ESSENTIAL is ordinal 1 but uiIndex 2, and BALANCED the reverse.
+     * differs: ESSENTIAL is ordinal 1 but uiIndex 2, and BALANCED the reverse. Never mix the two:
+     * look up an ordinal with forOrdinal and a position in the selection list with forUiIndex.
      */
     OFF(0, R.string.adblock_title_off, R.string.adblock_description_off),
     ESSENTIAL(2, R.string.adblock_title_essential, R.string.adblock_description_essential),
@@ -23,6 +25,12 @@
     ;
 
     companion object {
+        /**
+         * All profiles in the order in which the UI selection list shows them, which is not the
+         * declaration order. The position of a profile in this list is its [AdBlockProfile.uiIndex].
+         */
+        val uiOrder: List<AdBlockProfile> = values().sortedBy { it.uiIndex }
+
         /**
          * Makes a string out of an [AdBlockProfile] telling on which profiles something is
          * allowed and on which it is blocked.
@@ -56,6 +64,8 @@
          * Returns an [AdBlockProfile] for the given ordinal.
          * If the ordinal is null or out of range, [OFF] is returned.
          *
+         * This does not accept a position in the UI selection list, see [forUiIndex] for that.
+         *
          * @param profileOrdinal profile ordinal int
          * @return associated profile. OFF if ordinal is not recognized
          */
@@ -68,5 +78,21 @@
                 OFF
             }
         }
+
+        /**
+         * Returns the [AdBlockProfile] at the given position of the UI selection list. This is the
+         * inverse of [AdBlockProfile.uiIndex].
+         *
+         * Unlike [forOrdinal] there is no fallback to [OFF]: a position without a profile, such as
+         * the -1 of a list with nothing selected, must not turn ad blocking off unasked.
+         *
+         * @param uiIndex position in the UI selection list
+         * @return associated profile. Null if no profile has that position
+         */
+        fun forUiIndex(uiIndex: Int): AdBlockProfile? {
+            // Compares the values instead of indexing uiOrder, so a gap in the numbering is harmless.
+            // E.g. 1 gives BALANCED, 2 gives ESSENTIAL and 7 gives null.
+            return uiOrder.firstOrNull { it.uiIndex == uiIndex }
+        }
     }
 }
